The chestplate tests repeat the same long setup and assertion shapes. Equipping a sneaking wearer with the wither chestplate and an iron sword is written out in full in two tests. The raw slot numbers 38 and 0 are scattered through the file and explained only once, in a comment. Every health check is hand-built around a lookup.

The tests should read as what they check, with the wearer setup and slot meaning stated once. The first explosion should also be pinned to the exact health the bat is left at, instead of only "below 20".

The three tests all drive the stand-in server the same way. They start it, join a player called Alex, put items into numbered inventory slots through Host.equip, and then read the "Health" property back out of Host.state to compare it. Two of the tests need a wearer with the wither chestplate in slot 38, an iron sword in slot 0 and sneaking switched on. Each of them builds that wearer with the same long nested call, Host.sneak(Host.equip(server.join("Alex"), 38, Items.wchestplate, 0, new ItemStack(Material.IRON_SWORD))). Only the first copy has a comment saying what 38 and 0 mean and why sneaking is needed. The second copy and the guardian test's two Host.equip calls rely on the reader remembering that.

The health checks are the other repeated shape. The file already has a small health helper that casts the property to Double. Every health assertion but one wraps it as assertEquals(n, health(x)), seven times across the tests. These calls pass an int literal and a primitive double, so overload resolution picks assertEquals(double, double) through plain widening. A helper taking a double expected value and an entity performs the same comparison. Each line then reads as "this entity has this much health".

I give the slot numbers names once, at the top of the class: CHEST for 38 and HAND for 0. A short comment there says they are the armour slot holding the chestplate and the slot of the item in hand. The wither wearer becomes a private static helper that takes the server and returns the Player, the same type the two tests assign today. The explanation about sneaking moves into its comment. I declare that helper with throws Exception. The test methods already declare it, and I would rather not guess which checked exceptions server.join might throw. The guardian test keeps its own Host.equip calls, since that wearer does not sneak or hold a sword, but they use the named slot.

I also consider folding Host.start(dir) into the wearer helper. Each test would then shrink by one more line. The second test, however, starts the server with the extra "wchestplate_duration: 0" setting, and the guardian test needs a different wearer. Keeping server start-up in each test keeps the configuration visible where it matters, and the helper stays about one thing.

The health helper now takes org.bukkit.entity.Entity through an import instead of the fully qualified name in its parameter list. The new assertion helper needs the same type, and the import keeps both signatures short. Host.state is already called with a generic entity in the existing helper and with a Player elsewhere, so passing Entity through is no change for it.

One check gets sharper rather than just shorter. After the first right-click the first test only asserts that the bat's health is below 20. A few lines later, after a click that lands inside the cooldown and causes no explosion, the same test asserts the bat is at exactly 12, and its comment says the bat "stays at 12". Nothing hurts the bat between those two points, so 12 is already the value after the first explosion. Asserting assertHealth(12, bat) right after the explosion pins the explosion's damage at the moment it happens. It no longer accepts, say, a bat left at 19. The comment that says the bat was hurt is reworded to say it was brought down to 12. The later check stays, because it is what proves the cooldown click did nothing.

Take the first test as an example. Under the current lines, a bat at 12 after the explosion passes "12 < 20" and later passes assertEquals(12, 12.0). Under the new lines both checks become assertHealth(12, bat), and both compare 12.0 with 12.0. If the explosion only took the bat to 15, the old first check would pass and the failure would surface only at the cooldown assertion. Its message would then look like a cooldown bug. The new first check fails at the explosion itself. For the wearer, 20 against 20.0 passes both before and after.

In the second test, with a zero immunity duration and the ma.wcspam permission, the wearer goes from 20 to 4 over two explosions. The check becomes assertHealth(4, alex) and compares the same values as before. The message-list check is untouched. In the guardian test, the attack leaves the bat at 18 and the wearer at 17. The THORNS damage returns false and the wearer stays at 17. Then the wither chestplate goes on through Host.equip(alex, CHEST, Items.wchestplate), and the bat stays at 18. All four health comparisons keep their values and only change shape.

I leave the cooldown message pattern, the sponge block at 0, 63, 1 and the damage return-value checks exactly as they are. They are not duplicated, and rewriting them would only move text around. The explanatory comments in each test stay where they describe behaviour. Only the slot comment moves into the helper and the class-level constants, and only the bat-damage comment changes wording.

Nothing outside this class calls into it, so renaming or adding private helpers cannot break another file. The public behaviour of the test class is one thing: which tests exist and what they assert. That stays the same apart from the first explosion now being checked for an exact 12 rather than anything below 20.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,11 +26,27 @@
 
 /** J17 the Wither chestplate's explosion, J22 the Guardian chestplate's thorns. */
 class ChestplatesTest {
+	/** The armour slot that holds a chestplate, and the slot of the item in hand. */
+	private static final int CHEST = 38;
+	private static final int HAND = 0;
+
 	@TempDir
 	Path dir;
 
-	private static double health(org.bukkit.entity.Entity entity) {
+	private static double health(Entity entity) {
 		return (Double) Host.state(entity).props.get("Health");
+	}
+
+	private static void assertHealth(double expected, Entity entity) {
+		assertEquals(expected, health(entity));
+	}
+
+	/**
+	 * Joins Alex wearing the wither chestplate with an iron sword in hand and sneaking, which
+	 * WChestplate needs.
+	 */
+	private static Player witherWearer(StandinServer server) throws Exception {
+		return Host.sneak(Host.equip(server.join("Alex"), CHEST, Items.wchestplate, HAND, new ItemStack(Material.IRON_SWORD)));
 	}
 
 	private static LivingEntity bat(Player near) {
@@ -39,24 +56,22 @@
 	@Test
 	void witherChestplateExplodesWithoutHurtingTheWearerThenCoolsDown() throws Exception {
 		StandinServer server = Host.start(dir);
-		// Slot 38 holds the chestplate and slot 0 the sword in hand, with the player sneaking,
-		// which WChestplate needs.
-		Player alex = Host.sneak(Host.equip(server.join("Alex"), 38, Items.wchestplate, 0, new ItemStack(Material.IRON_SWORD)));
+		Player alex = witherWearer(server);
 		LivingEntity bat = bat(alex);
 		Block block = alex.getWorld().getBlockAt(0, 63, 1);
 		block.setType(Material.SPONGE);
 
 		server.interact(alex, Action.RIGHT_CLICK_AIR);
 		assertEquals(Material.AIR, block.getType());
-		assertTrue(health(bat) < 20);
-		// The sponge destroyed and the bat hurt show the explosion went off, while the wearer
-		// stays at 20 through the immunity.
-		assertEquals(20, health(alex));
+		assertHealth(12, bat);
+		// The sponge destroyed and the bat brought down to 12 show the explosion went off, while
+		// the wearer stays at 20 through the immunity.
+		assertHealth(20, alex);
 
 		// This click falls inside the cooldown: no new explosion, so the bat stays at 12, and the
 		// whole-second division shows 29 once any millisecond of the 30 has passed.
 		server.interact(alex, Action.RIGHT_CLICK_BLOCK);
-		assertEquals(12, health(bat));
+		assertHealth(12, bat);
 		assertTrue(Host.state(alex).messages.get(0).matches(".*You Can Create Another Explosion In (29|30) Second\\(s\\)"));
 	}
 
@@ -65,32 +80,32 @@
 		// A zero duration ends the immunity at once and ma.wcspam skips the cooldown, so both
 		// explosions hit the wearer, taking them from 20 to 4, with no cooldown message.
 		StandinServer server = Host.start(dir, "wchestplate_duration: 0");
-		Player alex = Host.sneak(Host.equip(server.join("Alex"), 38, Items.wchestplate, 0, new ItemStack(Material.IRON_SWORD)));
+		Player alex = witherWearer(server);
 		Host.state(alex).permissions.add("ma.wcspam");
 
 		server.interact(alex, Action.RIGHT_CLICK_AIR);
 		server.interact(alex, Action.RIGHT_CLICK_AIR);
-		assertEquals(4, health(alex));
+		assertHealth(4, alex);
 		assertTrue(Host.state(alex).messages.isEmpty());
 	}
 
 	@Test
 	void guardianChestplateHurtsTheAttackerAndStopsThorns() throws Exception {
 		StandinServer server = Host.start(dir);
-		Player alex = Host.equip(server.join("Alex"), 38, Items.gchestplate);
+		Player alex = Host.equip(server.join("Alex"), CHEST, Items.gchestplate);
 		LivingEntity bat = bat(alex);
 
 		// The bat loses 2 from gchestplate_damage and the wearer takes the 3 dealt; the thorns hit
 		// after it is cancelled and leaves the wearer at 17.
 		assertTrue(server.damage(alex, bat, DamageCause.ENTITY_ATTACK, 3));
-		assertEquals(18, health(bat));
-		assertEquals(17, health(alex));
+		assertHealth(18, bat);
+		assertHealth(17, alex);
 		assertFalse(server.damage(alex, bat, DamageCause.THORNS, 3));
-		assertEquals(17, health(alex));
+		assertHealth(17, alex);
 
 		// With the wither chestplate the lore no longer matches, so the bat is not hurt again.
-		Host.equip(alex, 38, Items.wchestplate);
+		Host.equip(alex, CHEST, Items.wchestplate);
 		server.damage(alex, bat, DamageCause.ENTITY_ATTACK, 3);
-		assertEquals(18, health(bat));
+		assertHealth(18, bat);
 	}
 }
